On the first sign-up step, checking or editing the mobile number disables the continue button, even with an accepted password, because names, birth date and terms are still empty. On that step the button should depend only on an accepted password, even while the number is invalid, so users can proceed in any field order.

Every branch of validateEmail sets buttonContinueEnabled from isFormValid(), which needs the names, the mobile number, gender, birth date and accepted terms. The branch that sets step = 1 on a next action suggests that the mobile number is entered on step 0, and the remaining fields are probably filled in on step 1. A new user on step 0 therefore fails isFormValid() whatever number is typed. If the password is accepted first and the mobile number is edited afterwards, the button goes dark although nothing on that step is missing.

I want the rule to follow the current step: hasPassword() on step 0 and isFormValid() on step 1. Calling hasPassword() directly in the two branches that keep the step would be shorter, but a mobile check made while step is 1 would then enable the button for an incomplete form. A small private function that reads viewState.step avoids that. The branch that moves to step 1 keeps isFormValid(), because viewState still holds step 0 while its copy is being built.

Take step 0 with the password "secret" stored, an empty firstName, and an acceptable number passed with changed true and nextAction false. The last branch runs, and at present isFormValid() gives false, so the button is disabled. With the new rule hasPassword() gives true and the button stays enabled. With no stored password, both rules give false.

A rejected number on step 0 no longer disables the button when a password is stored. I accept this: the error text still goes into errorMobileNumber, and a next action moves to step 1 only when phoneValid is true. Whether the screen's continue button goes through this check still has to be confirmed. Tests should pin down the password-then-mobile order on step 0, a rejected number with a stored password, a missing password, and a mobile check on step 1 with an incomplete form, which must still leave the button disabled.

@@ -198,16 +198,17 @@
 
     // There are three outcomes. A plain check clears the mobile error. A next action with a valid
     // number and a stored password moves to step 1 and leaves errorMobileNumber as it was.
-    // Otherwise phoneError is shown.
+    // Otherwise phoneError is shown. The outcomes that keep the step also keep that step's button
+    // rule, so editing the number on step 0 does not wait for the fields of step 1.
     if (!changed && !nextAction) {
       viewState = viewState.copy(errorGeneral = EMPTY, errorMobileNumber = EMPTY,
-          buttonContinueEnabled = isFormValid())
+          buttonContinueEnabled = canContinueFromCurrentStep())
     } else if (nextAction && phoneValid && hasPassword()) {
       viewState = viewState.copy(step = 1, errorGeneral = EMPTY,
           buttonContinueEnabled = isFormValid())
     } else {
       viewState = viewState.copy(errorGeneral = EMPTY, errorMobileNumber = phoneError,
-          buttonContinueEnabled = isFormValid())
+          buttonContinueEnabled = canContinueFromCurrentStep())
     }
 
     state.setValue(viewState)
@@ -263,6 +264,14 @@
    * An empty password means none was accepted, because validatePassword stores EMPTY on rejection.
    */
   private fun hasPassword() = password.isNotEmpty()
+
+  /**
+   * Applies the button rule of the step held in viewState: step 1 needs the full form, step 0 only
+   * an accepted password. A change that also moves to another step must pick the rule itself,
+   * because viewState still holds the old step at that point.
+   */
+  private fun canContinueFromCurrentStep() =
+      if (viewState.step == 1) isFormValid() else hasPassword()
 
   private fun isFormValid() = firstName.isNotEmpty() && lastName.isNotEmpty() && mobile.isNotEmpty()
       && gender != null && birthDate != null && termsAccepted
